Two offline insurance lookups quietly substitute another record when nothing fits. Asking for a patient's latest insurance returns an ended one if none is active, and asking by date returns the latest record if none matches that date. The caller gets no sign that this happened, so an ended or non-matching insurance can pass for a valid one. Code that uses the offline service directly should be able to ask either lookup for no substitute, and then get null or an empty list when nothing fits. Existing calls must keep returning what they return today.

Both lookups answer a slightly different question from the one asked. `findLatest` first tries `findLatestActiveByPatient` and, when that gives null, returns whatever `findLatestByPatient` gives, regardless of status. `findByDate` queries with `findByPatientAndDate` and, when the result is empty, builds a new list holding the record from `findLatestByPatient`, if there is one. In both cases the substitute goes back through `detach` exactly as a real match would.

That is handy for a screen that only wants something to display, but it hides a fact. A caller that needs to know whether the patient is insured now, or was insured on a given date, cannot tell a hit from a substitute by looking at the return value. It would have to inspect the record and repeat the rules for "active" or "matches the date", which presumably live in the DAO queries. Those rules should not be copied into callers, so the choice belongs where the substitution happens.

Take a patient whose only insurance, call it A, has ended, and assume the active query leaves A out. Today `findLatest(patient)` gets null from `findLatestActiveByPatient`, then fetches A and returns it detached. With the new option set to `Fallback.NONE`, the same patient gives null. If the patient also has an active insurance B, both forms return B, because the option is only consulted once the active lookup has come back null.

For the date lookup, suppose `findByPatientAndDate` finds nothing for the requested date and A is the patient's latest record. Today the caller receives a list with the single entry A, which looks just like one genuine match. With `Fallback.NONE` the caller receives an empty list. When the query does find records, the option plays no part and the list is returned as found, after `detach`.

I model the option as a small enum, `Fallback`, with `LATEST` and `NONE`, and give each lookup a second form that takes it. A bare boolean would be shorter, but `findByDate(patient, date, false)` says nothing at the call site, while the enum reads plainly and works the same way for both methods. Separately named strict methods would also do, but they would either duplicate the DAO calls or need a shared private method with the same switch inside. One body per lookup keeps the two behaviours from drifting apart.

The existing signatures stay and simply pass `Fallback.LATEST`, so present callers keep their results. That matters because the letter template data provider asks the injector for this class and calls `findLatest` with just the patient; its letters would change if the default did. Because it already works with the concrete class, it could also choose the strict form later, but that is a decision about letters and I leave it alone.

I do not extend `HealthInsuranceService`. Adding a method there would oblige every other implementation to support it, and there is probably an online counterpart whose server call would need its own answer to this question. So code that only holds the interface cannot reach the option yet. That is a real limit, but a deliberate one: the need starts with the offline substitution, and widening the interface can follow if someone wants it.

The empty cases need care. For the latest lookup with `NONE`, I return null directly rather than sending it through `detach`, since there is no entity to detach. With `LATEST` and a patient who has no insurance at all, the result of `findLatestByPatient` still goes to `detach` as it does now, so nothing shifts there. For the date lookup I keep replacing an empty result with a new `ArrayList`, because `CollectionUtils.isEmpty` also accepts a null list; the strict caller therefore gets an empty list and never null. That path already occurs today whenever the patient has no latest record.

With `NONE` the second query is not run at all, because there is no use for its result. Both methods test for `Fallback.NONE` rather than for `LATEST`, so they treat any other value the same way. The comments inside both methods describe the substitution as unconditional, so they have to be reworded, and the opening comment of the source should mention the substitution, since it is the one point where these reads do more than pass a DAO result along.

A test with a stubbed DAO should pin down the following. With no active record, the one-argument `findLatest` still returns the latest record, and the strict form returns null without calling `findLatestByPatient`. With an active record, both forms return it. For dates, an empty and a null query result should each give a one-entry list by default and an empty list under `NONE`, and a non-empty result should come back whole in either form.

@@ -1,7 +1,9 @@
 /*
  * Serves a patient's health-insurance records from the local database while offline and queues
  * every change for later upload. Reads go straight to HealthInsuranceDao and are passed through
- * detach before they are returned. Each write first changes the local row inside a transaction on
+ * detach before they are returned. When nothing fits, findLatest and findByDate substitute the
+ * patient's latest record, unless the caller passes Fallback.NONE.
+ * Each write first changes the local row inside a transaction on
  * the DAO's entity manager. It then builds a REST path from a configured endpoint key, with
  * caregiver, patient and insurance placeholders. Finally it hands the entity, the path, the HTTP
  * verb and the collected replacement tuples to SynchronisationService.
@@ -36,6 +38,16 @@
 public class HealthInsuranceServiceOffline extends AbstractEntityServiceBase<FXHealthInsurance> implements HealthInsuranceService {
 
     /**
+     * Says what findLatest and findByDate return when no insurance fits the request.
+     */
+    public enum Fallback {
+        /** The patient's latest insurance, whatever its status or dates. */
+        LATEST,
+        /** Nothing, so that the caller can tell that no insurance fits. */
+        NONE
+    }
+
+    /**
      * Supplies the caregiver on whose behalf changes are made; getOnBehalfof() fills the
      * (caregiverId) placeholder in every queued path.
      */
@@ -53,12 +65,26 @@
 
     @Override
     public FXHealthInsurance findLatest(FXPatient patient) {
-        // An active insurance wins. Only when none is found does the method fall back to the
-        // latest insurance regardless of status, so a patient whose insurances have all ended
-        // still gets their most recent record.
+        return findLatest(patient, Fallback.LATEST);
+    }
+
+    /**
+     * Finds the latest active insurance of a patient.
+     *
+     * @param patient the patient whose insurance is wanted
+     * @param fallback what to return when the patient has no active insurance
+     * @return the insurance, or null when there is none and fallback is NONE
+     */
+    public FXHealthInsurance findLatest(FXPatient patient, Fallback fallback) {
+        // An active insurance wins. Only when none is found does the fallback count: by default
+        // it is the latest insurance regardless of status, so a patient whose insurances have all
+        // ended still gets their most recent record.
         FXHealthInsurance latestActiveByPatient = this.healthInsuranceDao.findLatestActiveByPatient(patient);
 
-        if (latestActiveByPatient == null) {
+        if (latestActiveByPatient == null && fallback == Fallback.NONE) {
+            return null;
+        }
+        else if (latestActiveByPatient == null) {
             return detach(this.healthInsuranceDao.findLatestByPatient(patient));
         }
         else {
@@ -73,13 +99,26 @@
 
     @Override
     public List<FXHealthInsurance> findByDate(FXPatient patient, Date startDate) {
+        return findByDate(patient, startDate, Fallback.LATEST);
+    }
+
+    /**
+     * Finds the insurances of a patient that match a date.
+     *
+     * @param patient the patient whose insurances are wanted
+     * @param startDate the date to match
+     * @param fallback what the list holds when no insurance matches the date
+     * @return the insurances, or an empty list when none matches and fallback is NONE
+     */
+    public List<FXHealthInsurance> findByDate(FXPatient patient, Date startDate, Fallback fallback) {
         List<FXHealthInsurance> healthInsurances = this.healthInsuranceDao.findByPatientAndDate(patient, startDate);
 
-        // When nothing matches the date, the result becomes a list holding the record
-        // findLatestByPatient returns, if any, so this path yields at most one entry.
+        // When nothing matches the date, the result becomes a new list. Unless the caller wants no
+        // fallback, it holds the record findLatestByPatient returns, if any, so this path yields
+        // at most one entry.
         if (CollectionUtils.isEmpty(healthInsurances)) {
             healthInsurances = new ArrayList<>();
-            FXHealthInsurance latest = this.healthInsuranceDao.findLatestByPatient(patient);
+            FXHealthInsurance latest = fallback == Fallback.NONE ? null : this.healthInsuranceDao.findLatestByPatient(patient);
             if (latest != null) {
                 healthInsurances.add(latest);
             }
